The credential setup in the account screen's view creation is harder to follow than it needs to be. The fragment arguments are checked for null twice, once for each key. Each stored preference value is read twice, once to test it and once to use it. The operator test sits in a separate nested condition. The options menu code also keeps throwaway locals just to toggle visibility. Please simplify this logic so the same credentials and menu state come out with less repetition. Which source wins, including every null and missing-key case, must not change.

Today `onCreateView` starts `user` and `pass` as empty strings. It then runs two separate `if` blocks that both test whether `bundle` is null, one spelled `bundle != null` and the other `bundle!= null`. Each block copies one argument. Next it reads "operatore" from the "Preferenze" preferences. It checks that `sp.getString("user", null)`, `sp.getString("pass", null)` and `operatore` are all non-null, and only then, in a nested `if`, compares `operatore.equals("coop")`. Inside that it calls `sp.getString` again for both keys. So every stored credential is fetched twice, and the real rule, "stored credentials win for the coop operator when both exist", is split over two conditions.

Nothing here is broken. The duplication is the problem. The two bundle checks look as if they might differ, and a reader has to confirm they don't. The repeated preference reads invite someone to change one key string and not its twin. The nested `if` hides that the operator comparison is just one more condition of the same decision.

For the arguments, I merge the two bundle checks into one block that assigns both `user` and `pass`. The behaviour is identical. With no bundle, both stay "". With a bundle, each is replaced by `getString`, which still yields null for a missing key, exactly as the comment above says. I keep that comment because it stays accurate.

For the preferences, I read "user" and "pass" once into `storedUser` and `storedPass`, alongside `operatore`. I then write a single condition: `"coop".equals(operatore) && storedUser != null && storedPass != null`. Putting the literal first absorbs the null check on `operatore`, which the old code did explicitly before calling `equals` on it. The nested `if` goes away and the assignments use the locals. I adjust the comment to say both credentials must exist, since the operator is no longer counted among the "three entries" in the same way. The rule it states does not change.

I considered pulling the whole credential resolution into a separate method returning a pair. Java has no lightweight pair type in this codebase, and a `String[]` would make the `Download` call site read worse. The logic is short enough once deduplicated that keeping it inline is clearer.

In `onPrepareOptionsMenu`, `refreshItem` and `logoutItem` exist only to call `setVisible(true)` on the next line. I chain the calls directly on `menu.findItem(...)`. This deliberately keeps the missing null check: the method comment states that refresh and logout must be in the menu because they have no null check. A missing item therefore still fails the same way, and the comment stays true. The support item keeps its null-guarded hide, untouched.

Some examples. Take arguments user "a1", pass "p1", with stored operatore "coop", user "u2", pass "p2". Both the old and new code reach the assignment and produce "u2"/"p2". Now keep operatore "coop" but leave no stored pass. Before, the outer condition fails on `sp.getString("pass", null) != null`. After, it fails on `storedPass != null`. Either way "a1"/"p1" stand. With operatore "altro" and both credentials stored, the old nested `equals` is false and the new `"coop".equals` is false, so the arguments stand. With no operatore at all, the old code stops at `operatore != null` and the new one gets false from `equals(null)`. With a bundle that lacks "pass", both versions give `pass` null, which `Download` receives as before.

A test should pin down this decision table: no bundle and no preferences gives ""/"". Arguments alone pass through. Coop plus both stored values overrides. Coop with only one stored value, or a different operator, leaves the arguments in place. Existing tests already expect this fragment to be shown after login and on return, and that is unaffected because the class name and public members stay as they are.

@@ -48,9 +48,6 @@
      // empty default.
      if (bundle != null) {
          user = bundle.getString("user");
-     }
-
-     if (bundle!= null) {
          pass = bundle.getString("pass");
      }
 
@@ -58,13 +55,13 @@
 
      SharedPreferences sp = getActivity().getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
      String operatore = sp.getString("operatore", null);
-     // The stored values win only when all three entries exist and the operator equals "coop";
+     String storedUser = sp.getString("user", null);
+     String storedPass = sp.getString("pass", null);
+     // The stored values win only when both credentials exist and the operator equals "coop";
      // otherwise the arguments stand.
-     if (sp.getString("user", null) != null && sp.getString("pass", null) != null && operatore != null) {
-         if (operatore.equals("coop")) {
-             user = sp.getString("user", null);
-             pass = sp.getString("pass", null);
-         }
+     if ("coop".equals(operatore) && storedUser != null && storedPass != null) {
+         user = storedUser;
+         pass = storedPass;
      }
 
      // controlla connessione
@@ -91,11 +88,8 @@
       */
      @Override
      public void onPrepareOptionsMenu(Menu menu) {
-         MenuItem refreshItem = menu.findItem(R.id.action_aggiorna);
-         refreshItem.setVisible(true);
-
-         MenuItem logoutItem = menu.findItem(R.id.action_esci);
-         logoutItem.setVisible(true);
+         menu.findItem(R.id.action_aggiorna).setVisible(true);
+         menu.findItem(R.id.action_esci).setVisible(true);
 
          MenuItem supportoItem = menu.findItem(R.id.action_supporto);
          if (supportoItem != null) {
